When a battery reading arrives with a blank level text but a usable voltage level, the battery display shows no figure, although one is available. A blank level should count as missing, so riders see the voltage-based percentage, or an empty string when there is none.

getBatteryPercentage decides between its two sources with a single question: is batteryLevel null? That is the right test when the key is absent from the JSON, but a key that is present with an empty value gives a non-null string. The method then takes the first branch and hands back that empty text, and voltageLevel is never consulted. The result reaches the screen through BatteryInfoConfiguration.fromBatteryInfo, which passes the string straight into the configuration it builds, so the status probably appears with no number beside it.

Take batteryLevel "" and voltageLevel 80.0. Today the method returns "", because "" is not null. With the new check it falls through to the voltage branch and returns "80%". With batteryLevel "75%" and the same voltage, the answer is "75%" both before and after, since text with content still wins and is returned exactly as given, including any spaces around it.

I want the rule to be that a level counts only when it has visible content, so I trim for the test alone and leave the returned value untouched. Checking only for an empty string would still let a single space hide the voltage reading. Normalising the field while parsing is another route, but it would need a custom adapter and would alter the stored value, which is more than a display choice deserves. A small private method keeps the condition readable and gives the reason for it a place to live.

One result changes beyond the main case: a level of only spaces with no voltage level used to come back as those spaces and now comes back as an empty string. An empty level with no voltage still gives an empty string. The Javadoc speaks of both fields being null, so it has to describe blank levels too. A test should pin the empty and spaces-only levels with a voltage present, the same two without one, and a filled level beating the voltage.

@@ -24,13 +24,13 @@
     }
 
     /**
-     * Uses batteryLevel as given when it is set. Otherwise it formats voltageLevel without
-     * decimals and adds "%", so 3.7 gives "4%". It returns an empty string when both fields are
-     * null.
+     * Uses batteryLevel as given when it holds any text. When it is null or blank, it formats
+     * voltageLevel without decimals and adds "%", so 3.7 gives "4%". It returns an empty string
+     * when batteryLevel is null or blank and voltageLevel is null.
      */
     public final String getBatteryPercentage() {
         String level;
-        if (this.batteryLevel != null) {
+        if (this.hasBatteryLevel()) {
             level = this.batteryLevel;
         } else {
             String formatted;
@@ -49,6 +49,14 @@
         }
 
         return level;
+    }
+
+    /**
+     * Tells whether batteryLevel can be displayed. A blank text carries no reading, so it must
+     * not hide the voltage level.
+     */
+    private boolean hasBatteryLevel() {
+        return this.batteryLevel != null && !this.batteryLevel.trim().isEmpty();
     }
 
     public boolean equals(Object o) {
